An emoji picked from the panel always lands at the end of the message, even when the cursor is in the middle of the text. Inserted text does go to the cursor, but it leaves selected text in place instead of replacing it. Both should behave like typing: go in at the cursor, replace any selection and leave the cursor right after the new content, so that users can edit mid-sentence.

The two callbacks that put content into `etMessage` disagree about where it belongs. `onEmojiconInputEvent` calls `append`, so the cursor position plays no part. `onTextInsert` reads `selectionStart` and calls `insert` there, which is right for a plain cursor but ignores `selectionEnd`. The chat input menu forwards each picked emoji straight to `onEmojiconInputEvent`, so the misplacement reaches users directly. It is more confusing still because the panel's delete key probably acts at the cursor, so it would not remove an emoji that was just added at the far end.

Two examples show the difference. With "hello" and the cursor at 2, picking "[:)]" gives "hello[:)]" today; it should give "he[:)]llo" with the cursor at 6. With "abcdef" and "cd" selected, so that the selection runs from 2 to 4, `onTextInsert("x")` gives "abxcdef" today, because the text goes in at 2 and nothing is taken out. It should give "abxef" with the cursor at 3.

I want one private helper, `insertAtCursor`, that both callbacks use, so the rule cannot drift apart again. Simply pointing the emoji callback at `onTextInsert` would be shorter, but that method also calls `showKeyBoard()`, and the keyboard would then come up each time someone picks an emoji. The keyboard call therefore stays in `onTextInsert` only. Inside the helper I prefer a single `replace` to a `delete` followed by an `insert`, because the text watchers then see one change instead of a passing state with the selection already gone.

The selection needs some care. `selectionStart` can be larger than `selectionEnd` when the user drags backwards, so I order the two with `minOf` and `maxOf`. Both are -1 when the field has no selection at all; today `insert` would throw on that, while `append` copes, so the helper falls back to the end of the text. After a `replace` over a real selection, the new content can stay selected, and the next emoji would then overwrite the previous one, so I set the cursor explicitly. I derive its position from the number of characters behind the selection rather than from `text.length`, because an input filter on the field could shorten what actually goes in, and a position computed from the full length might then be out of range.

When the cursor is already at the end, an emoji still lands at the end, so ordinary use looks the same. The visible difference is that a cursor or selection elsewhere is now respected, including a cursor at position 0. A test should pin down the two examples above, the same selection made backwards, and two emojis picked in a row over a selection, where both must survive in order. It should also check that picking an emoji does not ask for the keyboard, while `onTextInsert` still does.

@@ -166,8 +166,9 @@
     }
 
     override fun onEmojiconInputEvent(emojiContent: CharSequence) {
-        // Appends at the end of the text, not at the cursor as `onTextInsert` does.
-        mDataBinding?.etMessage?.append(emojiContent)
+        // Goes in at the cursor as `onTextInsert` does, but leaves the keyboard alone because the
+        // emoji panel is in use.
+        insertAtCursor(emojiContent)
     }
 
     override fun onEmojiconDeleteEvent() {
@@ -190,12 +191,30 @@
     }
 
     override fun onTextInsert(text: CharSequence) {
+        insertAtCursor(text)
+        showKeyBoard()
+    }
+
+    /**
+     * Puts `content` where typed text would go: at the cursor, or in place of the selection. For
+     * example "ab" with the cursor at 1 plus "x" gives "axb", and "abc" with "b" selected gives
+     * "axc". The cursor ends up right after the new content.
+     */
+    private fun insertAtCursor(content: CharSequence) {
         mDataBinding?.etMessage?.let {
-            // Inserts at the cursor, for example "ab" with the cursor at 1 plus "x" gives "axb",
-            // then shows the keyboard.
-            val start: Int = it.selectionStart
-            it.editableText.insert(start, text)
-            showKeyBoard()
+            val editable: Editable = it.editableText
+            // A selection dragged backwards has its start after its end.
+            var start: Int = minOf(it.selectionStart, it.selectionEnd)
+            var end: Int = maxOf(it.selectionStart, it.selectionEnd)
+            if (start < 0) {
+                // No cursor in the field yet, so the content goes to the end.
+                start = editable.length
+                end = editable.length
+            }
+            // Counted from the end, since an input filter may shorten the content.
+            val charsAfter: Int = editable.length - end
+            editable.replace(start, end, content)
+            it.setSelection(editable.length - charsAfter)
         }
     }
 
